When the binder on the other end does not handle the session query at all, for example a state service that numbers its calls differently, the proxy still reads the empty reply as if it were an answer. The caller then gets "no session" with nothing to tell it apart from a real "no". Apps binding to the state service need a way to register a fallback implementation that answers instead when the remote side reports the call as unhandled. They also need a ready-made implementation that does nothing and reports no session. Remote services that handle the call must behave exactly as today.

The proxy's hasSession writes the interface token and calls mRemote.transact with TRANSACTION_hasSession. It ignores the boolean that transact returns. It then calls reply.readException and returns reply.readInt() != 0. That boolean matters. Binder's default onTransact returns false for a code it does not know, so a remote binder that does not serve this call reports the transaction as unhandled. The proxy throws that signal away and goes on to parse a reply nobody wrote.

Take a remote binder whose onTransact returns false for TRANSACTION_hasSession. Today the reply parcel is probably empty. readException then reads a zero header and throws nothing, and readInt also reads zero, so hasSession returns false. The caller cannot tell "the service says there is no session" from "the service never answered the question". SgroupplayCore branches on exactly this value, both to store it and in its if (!mState.hasSession()) check, so a silent false steers its flow.

What I want is the fallback that Android's own generated binder interfaces offer. The Stub gets a pair of static methods, setDefaultImpl and getDefaultImpl, that hold an application-chosen IGroupPlayState. The proxy keeps the status from transact. When it is false and a default is registered, it returns the default's hasSession instead of reading the reply. When the status is true, nothing changes: the exception header and the int are read in the same order as before. The write order in onTransact is untouched, so the wire contract the file's top comment describes stays intact. I extend that comment with one sentence about the fallback so it remains true.

I also add a nested class, Default, to the interface. It implements IGroupPlayState, returns false from hasSession and null from asBinder. It gives callers an explicit "no session" answer they can register or subclass, instead of writing a full anonymous implementation. A class nested in an interface is implicitly public and static, so it sits beside Stub without any further modifiers. Default is a concrete class and not a new interface method, so the anonymous Stub in the stubs service, which implements only hasSession, still compiles. No abstract method appears.

I considered turning the unhandled status into a RemoteException, which the code's shape also suggests. But SgroupplayCore calls hasSession in places where it probably does not expect a new exception path, and a thrown exception would change what every current caller gets from an old remote side. The registered fallback is opt-in. With nothing registered the proxy falls through to the present readException and readInt, so the result for an unhandled call is still false, exactly as today.

The default lives in a static field on the private Proxy class, sDefaultImpl. That is where the proxy reads it, and Stub can reach it because Proxy is nested inside Stub. I mark it volatile because the registering thread and the thread making binder calls will often differ. setDefaultImpl is static synchronized, so the check for an existing value and the store happen together. A second registration throws IllegalStateException, as in the platform's generated code, so a library cannot silently replace an app's choice. A null argument stores nothing and returns false. getDefaultImpl just returns the field, which is null when nothing is registered.

Inside hasSession the fallback return sits inside the existing try. The finally block therefore still recycles both parcels, whether the proxy returns the default's answer, reads the reply, or sees transact throw. The default's hasSession may itself throw RemoteException. That propagates the same way any failure from transact does today, and the method signature already declares it.

The fallback applies only where a Proxy exists. When asInterface finds a local IGroupPlayState through queryLocalInterface, it returns that object directly. Its hasSession is ordinary Java, so there is no transaction status to check. The fallback is also not consulted when the remote side handles the call but writes an exception. In that case transact returns true and readException rethrows as before. Those two boundaries are worth a line in the setDefaultImpl comment, which I keep short by saying the fallback covers transactions the remote binder does not handle.

For a worked example, take a fake remote binder whose onTransact returns false for every code, and register an anonymous Default subclass whose hasSession returns true. Today hasSession through the proxy returns false. With the fallback it returns true, and the reply parcel is never read. Now take a real Stub that answers true and writes 1. transact returns true, readException finds no exception, readInt gives 1, and the result is true both before and after. With the same unhandling fake binder and nothing registered, the result is false before and after.

A test should pin down four things. A proxy over a binder that reports the call unhandled returns the registered default's answer. Without a registration the same proxy returns false. A handled call ignores the default even when one is set. A second setDefaultImpl call throws while setDefaultImpl(null) returns false. Because the default is process-wide static state, such tests probably need to run in separate processes or in a fixed order, since the field cannot be cleared through the public methods.

@@ -2,7 +2,9 @@
  * Binder interface with a single call, hasSession. Callers go through Stub.asInterface, which
  * returns the Stub itself when the binder lives in this process and otherwise wraps the binder in
  * a Proxy. The Proxy writes the interface token, transacts TRANSACTION_hasSession, and reads an
- * exception header and then an int. On the service side, onTransact checks the token, calls
+ * exception header and then an int. If the remote binder does not handle the transaction at all,
+ * the Proxy asks the default implementation registered through Stub.setDefaultImpl instead, when
+ * one is registered. On the service side, onTransact checks the token, calls
  * hasSession and writes the same two values in that order. The write order on one side must match
  * the read order on the other.
  */
@@ -21,6 +23,23 @@
 public interface IGroupPlayState extends IInterface {
 
     boolean hasSession() throws RemoteException;
+
+    /**
+     * A do-nothing implementation that reports no session. It is not backed by a binder, so
+     * asBinder gives null. It can serve as the base of an implementation passed to
+     * Stub.setDefaultImpl.
+     */
+    class Default implements IGroupPlayState {
+        @Override
+        public boolean hasSession() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements IGroupPlayState {
         private static final String DESCRIPTOR = "com.samsung.groupcast.service.IGroupPlayState";
@@ -44,6 +63,29 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Registers the implementation that Proxy calls fall back to when the remote binder does
+         * not handle a transaction. It can be set only once; a null implementation is ignored and
+         * gives false.
+         */
+        public static synchronized boolean setDefaultImpl(IGroupPlayState impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The implementation registered through setDefaultImpl, or null when none is.
+         */
+        public static IGroupPlayState getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -64,6 +106,9 @@
         }
 
         private static class Proxy implements IGroupPlayState {
+            /** Fallback used when the remote binder reports a transaction as unhandled. */
+            static volatile IGroupPlayState sDefaultImpl;
+
             private final IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -81,7 +126,14 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_hasSession, data, reply, 0);
+                    boolean status = mRemote.transact(TRANSACTION_hasSession, data, reply, 0);
+                    if (!status) {
+                        // The remote binder did not handle the call, so the reply holds no answer.
+                        IGroupPlayState defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.hasSession();
+                        }
+                    }
                     // Rethrows an exception the service wrote into the reply, before the int is
                     // read.
                     reply.readException();
